Searching for stores by location currently means choosing among four separate lookups: around coordinates, around a postal code, in a state or province, and in a state or province with coordinates. Each has its own long positional argument list, with neighbouring doubles or strings that are easy to swap, and only some accept a radius or search text. We want a single way to describe a store search and have the right lookup run. Criteria that a search cannot honour, and impossible coordinates, should be refused with a clear error. Existing lookups and client implementations must keep working untouched.

The interface offers four location searches that all return a list of Store and declare IOException and ApiException. What separates them is only the shape of the question. nearbyLocations takes a coordinate pair, nearbyLocationsForPostalCode takes a string in its place, locationsForStateProvince takes a state or province and a country, and locationsForStateProvinceList adds coordinates to that. A screen that lets the user search in more than one way has to carry that decision itself.

The argument lists make the decision harder than it should be. nearbyLocations takes six arguments, two of them adjacent primitive doubles, then a boxed Double and a boxed Long that may be null, then a string. A call reads as a row of numbers and nulls. The state lookups put stateProvince and country side by side as plain strings, so the compiler accepts them in either order.

There is also a quiet mismatch in what each lookup can express. Radius and query text exist only on the two nearby forms, while the state forms have no parameter for either. A caller who holds a radius and switches to a state search has nowhere to put it, and nothing in the signatures explains that the value is being left behind.

I want one value that describes the search and one method that runs it. The value is a small nested class, StoreQuery, started in one of three ways: near a coordinate pair, near a postal code, or in a region. Radius, text, store group and region coordinates are then added by name. The method is findStores, which reads the query and calls exactly one of the four lookups that already exist.

The main constraint is that this is an interface with implementations elsewhere. Another abstract method would force each of them to change, and they would all probably hold the same branching anyway. The choice depends on nothing but the query, so a default method is the right home: an implementation inherits it, and the actual work still lands in the four methods it already supplies. The opening comment should say so, because a reader otherwise assumes that everything here has to be implemented.

I consider adding further overloads of nearbyLocations with fewer parameters and decide against it. That shortens some calls but leaves the choice between lookups with the caller, and it multiplies lists of adjacent doubles. Folding the four methods into one is not an option either, since their signatures have to stay as they are for whoever calls them today.

The branching has an order that matters. A region query is recognised by its stateProvince, and only then do the coordinates decide between locationsForStateProvince and locationsForStateProvinceList. Checking coordinates first would send a region search that has them to nearbyLocations and lose the state. With no state, a postal code selects the postal lookup, and what remains can only have come from the coordinate factory, so latitude and longitude are set and unboxing them is safe.

That reasoning holds only if the factories guarantee it. The constructor is therefore private, and the postal code and region factories refuse null for the field that marks the kind of search. Without that, a null state would fall through to the coordinate branch and fail there on an unboxed null, far from the mistake. The country is not used to choose a branch, so it goes through as given, null included, just as the existing signature permits.

Criteria that a lookup cannot take should fail loudly. Setting a radius or text on a region query throws IllegalStateException, and so does adding separate coordinates to a query that is not a region query. Silently dropping a radius would return a list that looks right and answers a different question. The store group is accepted everywhere, because all four lookups have a parameter for it.

Coordinates get a range check, latitude within 90 and longitude within 180 either side of zero. I write the comparisons so that NaN fails as well, since any ordering comparison with NaN is false. This catches some swapped pairs but not all: 40.7 and -74.0 exchanged are still both in range. The named factory helps readers there, but it is no proof. The check applies only to the new query, and direct calls to the old lookups accept whatever they accept now.

Take a search around latitude 47.6 and longitude -122.3 with radius 10.0 and text "pier". Today the caller writes nearbyLocations with 47.6, -122.3, 10.0, null and "pier", and exchanging the first two numbers still compiles and goes straight to the implementation. With the query, near(47.6, -122.3) with that radius and text makes findStores pass the very same five values after the context. The exchanged pair stops at the factory with an IllegalArgumentException, because -122.3 is no latitude.

Now take a region search for "WA" and "US" in store group 7. Without coordinates, findStores calls locationsForStateProvince with 7, "WA" and "US". Once 47.6 and -122.3 are added, the same query goes to locationsForStateProvinceList with the pair in front. Today that is a switch between two methods whose argument lists differ. If the caller also sets a radius of 10.0, the query throws at that step and no lookup is made.

The radius and store group setters take the boxed types that the lookups use, so a value that may be null can be handed over without a check and still means that nothing was given. I leave the radius unit alone, because the signatures do not state one, and the number is passed on as it stands. The list is returned as the lookup delivers it, so a null or empty result reaches the caller unchanged. The program reads this client back from saved instance state as a serializable object; an inherited default method declares nothing on the implementing class, so a computed serial version does not move. Default methods do need Java 8 language support in the build, which still has to be checked.

A test should use a recording implementation and assert, for each of the four kinds of query, that exactly one lookup runs and receives the expected values in the expected order. It should cover region queries with and without coordinates, since that is the one place where a single extra call changes the target. It should also pin down the refusals: radius and text on a region, separate coordinates on a postal query, a null postal code or state, latitude 90 accepted, 90.1 refused and NaN refused. The comments on the four lookups should mention which kind of query leads to them, so that someone who finds one of them also finds the common entry point.

@@ -6,7 +6,8 @@
  * implementation must also supply Parcelable's writeToParcel and describeContents. Some methods
  * return raw JSONObject or String responses for the caller to parse, and others return typed
  * models such as Account, Store or CheckDetails. A method without a throws clause can only fail
- * with unchecked exceptions.
+ * with unchecked exceptions. Every method is abstract except findStores, which picks one of the
+ * four location lookups from a StoreQuery, so an implementation does not have to supply it.
  */
 package o;
 
@@ -139,6 +140,23 @@
     void fillTokenInfo(Serializable tokenInfo);
 
     /**
+     * Runs the one location lookup that fits the query and returns its list unchanged. The state
+     * or province is tested first, because a region query may carry coordinates as well.
+     */
+    default List<Store> findStores(Context context, StoreQuery query) throws IOException, ApiException {
+        if (query.stateProvince != null) {
+            if (query.latitude == null) {
+                return locationsForStateProvince(context, query.storeGroupId, query.stateProvince, query.country);
+            }
+            return locationsForStateProvinceList(context, query.latitude, query.longitude, query.storeGroupId, query.stateProvince, query.country);
+        }
+        if (query.postalCode != null) {
+            return nearbyLocationsForPostalCode(context, query.postalCode, query.radius, query.storeGroupId, query.text);
+        }
+        return nearbyLocations(context, query.latitude, query.longitude, query.radius, query.storeGroupId, query.text);
+    }
+
+    /**
      * Has exactly the same parameter list, return type and six exception types as signInSSO.
      */
     Serializable generateAccessToken(Context context, String userName, Credentials credentials, String clientId, String redirectUri, String scope) throws IOException, ApiException, AccountException, SessionException, TokenException, ServerException;
@@ -295,23 +313,29 @@
 
     boolean isSignedIn();
 
+    /**
+     * Takes neither a radius nor a search text. findStores calls it for a region query without
+     * coordinates.
+     */
     List<Store> locationsForStateProvince(Context context, Long storeGroupId, String stateProvince, String country) throws IOException, ApiException;
 
     /**
      * Adds a latitude and longitude pair to the parameters of locationsForStateProvince.
-     * storeGroupId stays a boxed Long and may be null.
+     * storeGroupId stays a boxed Long and may be null. findStores calls it for a region query
+     * with coordinates.
      */
     List<Store> locationsForStateProvinceList(Context context, double latitude, double longitude, Long storeGroupId, String stateProvince, String country) throws IOException, ApiException;
 
     /**
      * latitude and longitude are primitives and cannot be null, while radius and storeGroupId are
-     * boxed and can be.
+     * boxed and can be. findStores calls it for a query made with StoreQuery.near.
      */
     List<Store> nearbyLocations(Context context, double latitude, double longitude, Double radius, Long storeGroupId, String query) throws IOException, ApiException;
 
     /**
      * Takes a postal code String where nearbyLocations takes the latitude and longitude pair. The
-     * other parameters are the same.
+     * other parameters are the same. findStores calls it for a query made with
+     * StoreQuery.nearPostalCode.
      */
     List<Store> nearbyLocationsForPostalCode(Context context, String postalCode, Double radius, Long storeGroupId, String query) throws IOException, ApiException;
 
@@ -437,4 +461,85 @@
     void updateMessages(Context context, String accountId, int count);
 
     void updateTokenInfo();
+
+    /**
+     * Describes one store search for findStores. A query starts from coordinates, a postal code or
+     * a region, and refuses any criterion that the matching lookup has no parameter for.
+     */
+    final class StoreQuery {
+        private final String postalCode;
+        private final String stateProvince;
+        private final String country;
+        private Double latitude;
+        private Double longitude;
+        private Double radius;
+        private Long storeGroupId;
+        private String text;
+
+        private StoreQuery(String postalCode, String stateProvince, String country) {
+            this.postalCode = postalCode;
+            this.stateProvince = stateProvince;
+            this.country = country;
+        }
+
+        public static StoreQuery near(double latitude, double longitude) {
+            return new StoreQuery(null, null, null).setCoordinates(latitude, longitude);
+        }
+
+        public static StoreQuery nearPostalCode(String postalCode) {
+            if (postalCode == null) {
+                throw new IllegalArgumentException("postalCode is required");
+            }
+            return new StoreQuery(postalCode, null, null);
+        }
+
+        public static StoreQuery inRegion(String stateProvince, String country) {
+            if (stateProvince == null) {
+                throw new IllegalArgumentException("stateProvince is required");
+            }
+            return new StoreQuery(null, stateProvince, country);
+        }
+
+        /** Only a region query takes coordinates in addition to its starting point. */
+        public StoreQuery withCoordinates(double latitude, double longitude) {
+            if (stateProvince == null) {
+                throw new IllegalStateException("Only a region query takes separate coordinates");
+            }
+            return setCoordinates(latitude, longitude);
+        }
+
+        /** The radius is passed on as given; null leaves it out. */
+        public StoreQuery withinRadius(Double radius) {
+            refuseForRegion("radius");
+            this.radius = radius;
+            return this;
+        }
+
+        public StoreQuery matching(String text) {
+            refuseForRegion("search text");
+            this.text = text;
+            return this;
+        }
+
+        public StoreQuery inStoreGroup(Long storeGroupId) {
+            this.storeGroupId = storeGroupId;
+            return this;
+        }
+
+        private void refuseForRegion(String criterion) {
+            if (stateProvince != null) {
+                throw new IllegalStateException("A region query takes no " + criterion);
+            }
+        }
+
+        private StoreQuery setCoordinates(double latitude, double longitude) {
+            // Negated so that NaN is refused too.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+    }
 }
